The category schedule day page fails in confusing ways when something is off. A page created without newInstance dies with a bare NullPointerException in onCreate. A page index outside the fourteen day pages is accepted when the page is made, and only later surfaces as an index exception in onResume that never names the page. A day list that has not been loaded yet crashes the page, and so does a missing entry inside a day. Each of these should fail early with a message that names the page and the expected range. A day that has not been loaded yet should show the empty state.

Today the page index travels through the fragment arguments. newInstance stores it under ARGUMENT_PAGE_NUMBER and puts no limit on it. onCreate then reads it with getArguments().getInt(...) and does no checking at all. The first real use of the index is in initializeData. There the fourteen Contract.apiFilteredPerform lists are wrapped with Arrays.asList, and days.get(pageNumber) picks one. A comment even admits that an index outside 0 to 13 makes get throw.

That gives three weak spots in the failure behaviour, all tied to this page's own job of mapping an index onto a day list.

The first is a fragment built with the default constructor and no arguments. For example, someone writes new SheduleViewPagerCategory() by mistake. getArguments() is then null, and the chained getInt throws a NullPointerException. The stack trace points at onCreate, but nothing says that newInstance is the required entry point.

The second is a bad index. It goes in silently and blows up only in onResume, several lifecycle steps later and far from the caller that chose it. The backing list comes from Arrays.asList, so the exception is an array index error carrying only the number. Take newInstance(14) as an example. Today the fragment is created and attached, and then onResume throws with the message "14". With my change, newInstance(14) throws an IllegalArgumentException right away, saying "Page number 14 is outside the day pages 0 to 13". The caller sees the fault at the point where the wrong value was passed in.

The third is the data itself. The day lists are shared static fields that the schedule tasks replace. Before a task has filled a day, that field may still be null. new LinkedList<>(null) then throws a NullPointerException from inside the collection constructor. A null entry inside a day list would also throw a NullPointerException, from item.getProgramType(), with no hint of which page or position held it.

I want the valid range written down once. I'll add a DAY_COUNT constant of 14 next to ARGUMENT_PAGE_NUMBER and build one range message from it in a small private static helper, pageRangeMessage. Then newInstance, onCreate and initializeData all report the same text. newInstance throws IllegalArgumentException, because there the bad value is a parameter. onCreate and initializeData throw IllegalStateException, because there the fragment's own state is wrong.

onCreate checks for two separate missing-argument cases. One is a null Bundle; the other is a Bundle without the key. In both it throws an IllegalStateException telling the developer to create the page with newInstance(int). I check containsKey rather than rely on getInt's default of 0. The default would silently show the first day for a mis-built fragment, and that error is harder to notice than a crash. onCreate also checks the range again. A fragment restored by the framework gets its arguments back without going through newInstance, so the value should be validated where it is read as well.

initializeData checks the range a third time, this time against days.size(). pageNumber is a public field, so something could change it between onCreate and onResume. The explicit check replaces the bare index error with the named message. days.size() and DAY_COUNT are both 14 because the list literal holds fourteen fields, so the bound and the message agree. I could have tied the message to days.size() instead. But the message is also needed in newInstance, where there is no list. Keeping the constant as the single stated count is simpler, and a comment next to DAY_COUNT says it has one entry per day list.

A null day list I treat differently from the other cases. I don't treat it as a programming error, because it most likely just means the schedule has not arrived for that day yet. So initializeData reads the day into a local and copies it only when it is non-null. Otherwise it starts from an empty list. The rest of onResume already handles an empty parentItems by hiding the list and showing noData, so a not-yet-loaded day simply looks like a day with no classes. The next resume picks up the real list once a task has set it. Take page 2 while Contract.apiFilteredPerform3 is still null. Today that is a NullPointerException in onResume. With the change, it is an empty page with the no-data text. I write the copy with explicit type arguments so the conditional expression compiles without relying on diamond inference in a ternary.

A null entry inside a day list is different. It would mean the filtering that builds these lists produced garbage, and hiding that would lose data without any notice. So the loop keeps a position counter and throws an IllegalStateException naming the page and the position. The counter moves forward after the null check, so the reported position is the zero-based index of the offending entry in the snapshot. The grouping logic itself doesn't change. For program types A, B, A the titles are still [A, B] and the children still [[first, third], [second]].

Callers are the two pager adapters, which pass their position straight to newInstance, and a test that fetches the page from the activity. The pagers probably report fourteen pages, so every position they pass is within 0 to 13 and keeps working exactly as before. That still has to be checked against their getCount, since a larger count would now fail in newInstance instead of in onResume. The existing test should be unaffected.

The comments need matching updates. The onCreate comment now says the missing-arguments case is reported there. The comment in initializeData that says get throws for a bad index is replaced, because the explicit check now does that, and the null-day behaviour is described.

A test should pin down five things. newInstance(-1) and newInstance(14) throw IllegalArgumentException with the range text. newInstance(0) and newInstance(13) succeed. A fragment without arguments fails in onCreate with the newInstance hint. A page whose day list is null shows the no-data view. A day list containing a null entry reports its page and position.

@@ -37,13 +37,26 @@
      * back with it.
      */
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    /**
+     * Number of day pages, one per Contract.apiFilteredPerform list; valid page indices run from 0
+     * to DAY_COUNT - 1.
+     */
+    static final int DAY_COUNT = 14;
     public int pageNumber;
     private ExpandableListView expandable;
     private TextView noData;
     private LinkedList<String> parentItems;
     private LinkedList<Object> childItems;
 
+    /**
+     * Creates the page for the given day index.
+     *
+     * @throws IllegalArgumentException if page is not between 0 and DAY_COUNT - 1
+     */
     public static SheduleViewPagerCategory newInstance(int page) {
+        if (page < 0 || page >= DAY_COUNT) {
+            throw new IllegalArgumentException(pageRangeMessage(page));
+        }
         SheduleViewPagerCategory pageFragment = new SheduleViewPagerCategory();
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
@@ -54,9 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments set by newInstance, because a fragment created any other way has
-        // no arguments here. The index also picks the day list in initializeData.
-        pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        // Requires the arguments set by newInstance; a fragment created any other way has none,
+        // and that is reported here instead of failing with a bare NullPointerException. The
+        // index also picks the day list in initializeData, so it is range-checked here as well,
+        // which also covers fragments restored without going through newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_PAGE_NUMBER)) {
+            throw new IllegalStateException(
+                    "SheduleViewPagerCategory has no page number; create it with newInstance(int)");
+        }
+        pageNumber = arguments.getInt(ARGUMENT_PAGE_NUMBER);
+        if (pageNumber < 0 || pageNumber >= DAY_COUNT) {
+            throw new IllegalStateException(pageRangeMessage(pageNumber));
+        }
     }
 
     @Override
@@ -97,13 +120,30 @@
                 Contract.apiFilteredPerform6, Contract.apiFilteredPerform7, Contract.apiFilteredPerform8,
                 Contract.apiFilteredPerform9, Contract.apiFilteredPerform10, Contract.apiFilteredPerform11,
                 Contract.apiFilteredPerform12, Contract.apiFilteredPerform13, Contract.apiFilteredPerform14);
-        // pageNumber must lie in 0 to 13, or get throws. The loop walks a copy, so it works on a
-        // snapshot of the shared list taken at this moment.
-        List<ShedulerItems> clone = new LinkedList<>(days.get(pageNumber));
+        // pageNumber is public and may have changed since onCreate, so it is checked again here to
+        // report the page instead of a bare index error.
+        if (pageNumber < 0 || pageNumber >= days.size()) {
+            throw new IllegalStateException(pageRangeMessage(pageNumber));
+        }
+        // A day the schedule tasks have not filled yet may still be null; it is shown as an empty
+        // day. The loop walks a copy, so it works on a snapshot of the shared list taken at this
+        // moment.
+        List<ShedulerItems> day = days.get(pageNumber);
+        List<ShedulerItems> clone = day == null
+                ? new LinkedList<ShedulerItems>()
+                : new LinkedList<ShedulerItems>(day);
 
         parentItems = new LinkedList<>();
         childItems = new LinkedList<>();
+        int position = 0;
         for (ShedulerItems item : clone) {
+            // A missing entry means the day list was built wrongly; it is reported with its page
+            // and position instead of failing on the first getter call.
+            if (item == null) {
+                throw new IllegalStateException("Schedule list for page " + pageNumber
+                        + " holds no item at position " + position);
+            }
+            position++;
             // indexOf compares types with equals and scans the titles, which is one linear search
             // per item. For types A, B, A the titles become [A, B] and the children become
             // [[first, third], [second]].
@@ -128,4 +168,12 @@
                     false, false, false, item.getIsPreBooked(), item.getIsPrePaid(), false, item.getProgramID(), item.getProgramType()));
         }
     }
+
+    /**
+     * Message shared by every check on the page index, so a bad index reads the same wherever it
+     * is caught.
+     */
+    private static String pageRangeMessage(int page) {
+        return "Page number " + page + " is outside the day pages 0 to " + (DAY_COUNT - 1);
+    }
 }
